Sorting contacts by initial is more roundabout than it needs to be. `sortByPinyin` orders only the names, then searches the whole user list again for each name to find its owner, with extra bookkeeping for users who share a name. The work grows with the square of the list size, and the code is hard to follow. Please simplify it so that users are ordered directly. Order, ties, and the fresh copies with logo, name and id must stay the same. One difference is wanted: a user with a null name, which makes the sort throw today, should be returned in the sorted list like any other.

What `sortByPinyin` has to produce is simple: the same users, ordered by the initial key of their names, as fresh `UserData` objects. The present code takes a detour. It copies the names into a `String[]`, sorts that, and at that point has lost track of which user each name came from. Everything after the sort exists to recover that link: a nested loop over the input, an `equals` on the name, and a `taken` array so that two users with one name are not both resolved to the first of them.

The root cause is the comparator's input. `PinyinComparator` is a raw `Comparator` that casts both arguments to `String`, so only names can pass through it. If it compares `UserData` and reads the name itself, the users can be sorted as they are and nothing needs matching back. The raw type and both casts go as well, and the compiler then checks what is handed to the sort.

I considered keeping the name sort and speeding up the lookup with a map from name to the waiting users. That would cure the cost but keep the awkward part, since duplicate names would still need a queue per name. Sorting the users removes the need for any lookup. I keep `Arrays.sort` on an array taken from the list, because the stability that the existing comment relies on still applies and the caller's own list is not reordered.

The main thing to prove is that the order is the same. Take Bob, Amy, Ben, with keys B, A, B. Today the sorted names are Amy, Bob, Ben, and the rebuild makes two, one and three inner passes to find them, six in all. With users sorted directly, the comparator sees the same three keys and the stable sort gives Amy, Bob, Ben again, followed by three copies. In general the present inner loop runs n(n+1)/2 times, because each position is matched exactly once, so 200 contacts cost 20100 passes where 200 copies are enough.

Shared names are the case where the two approaches could have differed. With Amy as id 1, Bob as id 3 and Amy as id 2, the present code takes the first untaken Amy for each sorted Amy, giving ids 1, 2, 3. A stable sort of the users leaves the two Amys in input order and also gives 1, 2, 3. The `taken` array is therefore imitating what stability already guarantees, and it can go without any visible effect.

There is one visible difference. For Bob and a user whose name is null, the comparator runs without complaint today, and the failure comes later, when `arr[index].equals` is called on the null entry. Without that match nothing dereferences the name, so the user is copied like the others. Its key is probably the same single space that an empty name gets, which would put it ahead of Bob. I think that is the right outcome, and preserving the exception on purpose would make no sense.

The copying itself has to stay. The result holds new objects carrying only logo, name and id, and `ContactsActivity` and `ContactFragment` both take their lists from this method. Returning the original instances would be shorter, but it would expose other fields and share mutable objects with the input. The signature is unchanged, and so is `getPinyinInitial`, which the other callers use directly. `PinyinComparator` is package-private, so it still has to be checked that nothing else in the package builds one for strings, though that is unlikely. The comments describing the name matching need rewording too.

A test should pin down the Bob, Amy, Ben order, two users with the same name and different ids coming back in input order, and the results being distinct objects with logo, name and id copied. It should also check that the input list keeps its order, and that a list containing a null name returns every user instead of throwing.

@@ -2,8 +2,8 @@
  * Sorts contacts by the initial letter of their names through a shared singleton. getPinyinInitial
  * turns a name's first character into an upper-case key: a two-byte GBK character is matched
  * against fixed code ranges, and a one-byte character is kept if it can be part of a Java
- * identifier. sortByPinyin sorts only the names with a comparator over those keys. It then
- * rebuilds a new list of users in that order by matching each sorted name back to an unused user.
+ * identifier. sortByPinyin sorts the users with a comparator over those keys and returns a new
+ * list holding a copy of each user in that order.
  */
 package cn.com.prirotia.sq.utils;
 
@@ -42,52 +42,37 @@
 		if (list == null || list.size() == 0) {
 			return list;
 		}
-		// Only the name array goes through the comparator, so users are matched back to the sorted
-		// names afterwards.
-		String[] arr = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			arr[i] = list.get(i).getName();
-		}
+		// The users themselves go through the comparator, in an array of their own, so the caller's
+		// list keeps its order.
+		UserData[] arr = list.toArray(new UserData[list.size()]);
 		// Arrays.sort on objects is stable, so names with the same key keep their input order; for
 		// example, "Bob", "Amy", "Ben" get keys B, A, B and sort to Amy, Bob, Ben.
 		Arrays.sort(arr, new PinyinComparator());
 		List<UserData> newList = new ArrayList<UserData>();
-		// Each sorted name adds a fresh copy of the first user with that name not taken yet, so
-		// users sharing a name each appear once. Only logo, name and id are carried over, and a
-		// user with a null name makes the equals call throw.
-		boolean[] taken = new boolean[list.size()];
-		// The inner loop scans the whole input for each sorted name, so the rebuild takes time
-		// quadratic in the list size.
-		for (int index = 0; index < list.size(); index++) {
+		// Each user is returned as a fresh copy; only logo, name and id are carried over.
+		for (UserData u : arr) {
 			UserData data = new UserData();
-			for (int i = 0; i < list.size(); i++) {
-				UserData u = list.get(i);
-				if (!taken[i] && arr[index].equals(u.getName())) {
-					taken[i] = true;
-					data.setLogo(u.getLogo());
-					data.setName(u.getName());
-					data.setId(u.getId());
-					newList.add(data);
-					break;
-				}
-			}
+			data.setLogo(u.getLogo());
+			data.setName(u.getName());
+			data.setId(u.getId());
+			newList.add(data);
 		}
 		return newList;
 	}
 
 	/**
-	 * Compares names by their initial keys only, so two names with the same key count as equal and
-	 * the stable sort leaves them in place.
+	 * Compares users by the initial keys of their names only, so two users with the same key count
+	 * as equal and the stable sort leaves them in place.
 	 */
-	final class PinyinComparator implements Comparator {
+	final class PinyinComparator implements Comparator<UserData> {
 
 		public PinyinComparator() {
 		}
 
 		@Override
-		public final int compare(Object o1, Object o2) {
-			String str1 = getPinyinInitial((String) o1);
-			String str2 = getPinyinInitial((String) o2);
+		public final int compare(UserData u1, UserData u2) {
+			String str1 = getPinyinInitial(u1.getName());
+			String str2 = getPinyinInitial(u2.getName());
 			return str1.compareTo(str2);
 		}
 	}
